Deleting red inbound bills downstream does more work than it needs to when receipts carry many material entries. The same receipt id goes into the request and into the reload filter once for every linked entry. The reply handling looks up each entry's downstream id by scanning the whole list of deleted ids. It then saves every reloaded receipt, even ones where nothing was unlinked, and still loads and saves them when nothing was deleted at all. The wanted outcome is the same unlinking with less repeated work. Only receipts that actually changed should be written back.

Before reaching the id loop, assembleJointParam filters rows with one long lambda. That lambda calls getString on receipttype twice when it is not "1", and on cfmstatus twice when it is not "B", for every row that gets that far. The loop then calls getString on "downstreambillid" a second time even though the value is already in a local. Each of these is small, but all of them run once per selected row. Because getProperty selects "materialentry.downstreambillid", the rows are probably one per material entry rather than one per receipt, so the count grows with the number of entries.

The same per-entry shape causes repetition in ids. The loop adds dynamicObject.getLong("id") for every qualifying row. A receipt with ten linked entries therefore puts its id into the list ten times. That list goes into the custom map under "data", is serialized into the logged request, and comes back in callBack as the value of an "in" QFilter on pur_modulereceipt. None of the repeats adds any information.

callBack does its own repeated work. The deleted ids from "SuccessEntitys" go into an ArrayList, and for every entry of every reloaded receipt the code calls successIds.contains. That is a linear scan per entry, so the cost is entries times deleted bills. After the loops, SRMStoreDataTraceHelper.saveStoreData(dys) saves every loaded receipt, and the comment above the call says this includes receipts with no entry changed. When IsSuccess is true but no entity carries an Id, the code still loads all the receipts and saves them untouched.

I am keeping the payload shape and every key exactly as it is: "data", "ids", "downstreambillids" and "actionName". ids also stays a List<Long>, because callBack casts it back to one. I am not deduplicating the comma-joined downstream id string. That string is what the flow probably acts on, and changing what it receives is a separate question from this work. Deduplicating ids only drops repeated values from a list that callBack feeds into an "in" filter, so the set of receipts it reloads is unchanged. A HashSet tracks which receipt ids have been added, and the list keeps first-seen order. Both are sized from collect.size().

For the filter, I am moving the condition into a private method that reads srctype, receipttype and cfmstatus once each. It returns early as soon as srctype is not "1" or receipttype is neither "1" nor "3". The checks run in the same order as the original short-circuit expression, so which rows qualify does not change. I considered leaving the lambda and only caching values inside it, but a lambda cannot declare locals cleanly in an expression this long. A named method also keeps the existing comment about the three conditions next to the code it describes.

In callBack, successIds becomes a HashSet<String>. The values are still built with String.valueOf(successId) and compared against dyentry.getString("downstreambillid"), so a match happens exactly when it did before. A lookup now costs constant time instead of a scan. When the set comes out empty, the method returns before the load, because no entry could match and, under the new rule below, nothing would be saved.

The larger saving is the write. While unlinking, I track whether any entry of the current receipt was cleared. Only such receipts are collected and passed to saveStoreData. I also rewrite the comment that said every loaded receipt is saved, since that stops being true. A caller could notice that receipts with nothing unlinked are no longer re-saved, so any trace or modification record that saveStoreData writes for an untouched receipt no longer appears. Probably nothing depends on that, because those saves change no field, but it still has to be checked. If no receipt changed, saveStoreData is not called at all. The existing dys null guard moves in front of the loop, because dys.length is read when sizing the list. Before this change the loop itself dereferenced dys first, so a null there already failed.

Example one: receipt 501 has entries linked to 1001 and 1002, receipt 502 has an entry linked to 1003, and all three rows pass the filter. Today the string is "1001,1002,1003" and ids is [501, 501, 502]. Afterwards the string is the same and ids is [501, 502]. If the reply lists only Id 1001, today both 501 and 502 are reloaded and both are saved, with only the 1001 entry cleared. Afterwards both are still reloaded, the same entry is cleared, and only 501 is saved.

Example two: IsSuccess is true and "SuccessEntitys" is an empty list. Today 501 and 502 are loaded and saved unchanged. Afterwards callBack returns right after building the empty set, and nothing is loaded or saved. The failure branch, the null and blank early returns, and the error text handling are all untouched.

A test should pin down four things. First, ids holds each receipt once in first-seen order, while the downstream id string keeps every entry including repeats. Second, a row with downstream id "0" or blank still contributes nothing. Third, rows failing any one of the three header conditions are still dropped. Fourth, on success only receipts with a cleared entry reach saveStoreData, and an empty success list reaches neither the load nor the save.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Reads each header field once per row. A row qualifies only when all three hold: srctype
+     * "1", receipttype "1" or "3", and cfmstatus "B" or "E".
+     */
+    private boolean isDeletableRow(DynamicObject dy) {
+
+        if (!"1".equals(dy.getString("srctype"))) {
+            return false;
+        }
+        String receiptType = dy.getString("receipttype");
+        if (!"1".equals(receiptType) && !"3".equals(receiptType)) {
+            return false;
+        }
+        String cfmStatus = dy.getString("cfmstatus");
+        return "B".equals(cfmStatus) || "E".equals(cfmStatus);
+    }
+
+    /**
      * Returns null, so that no request is built, when no row passes the filter or no passing row
      * has a usable downstream id.
      */
@@ -76,8 +93,7 @@
         // A row qualifies only when all three hold: srctype "1", receipttype "1" or "3", and
         // cfmstatus "B" or "E".
         List<DynamicObject> collect = dynamicObjects.stream()
-            .filter(dy -> "1".equals(dy.getString("srctype")) && ("1".equals(dy.getString("receipttype")) || "3".equals(dy.getString("receipttype"))) &&
-                ("B".equals(dy.getString("cfmstatus")) || "E".equals(dy.getString("cfmstatus"))))
+            .filter(this::isDeletableRow)
             .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(collect)) {
             return null;
@@ -85,20 +101,26 @@
         ScMultiCosmicIscParamArgs multiCosmicIscParamArgs = new ScMultiCosmicIscParamArgs();
 
         StringBuilder downstreambillids = new StringBuilder();
-        List<Long> ids = new ArrayList<>(8);
+        List<Long> ids = new ArrayList<>(collect.size());
+        // Rows come one per material entry, so a receipt id repeats for each linked entry. Each
+        // receipt id is kept once, in first-seen order, so callBack reloads by a short filter.
+        Set<Long> seenIds = new HashSet<>(collect.size());
         for (DynamicObject dynamicObject : collect) {
             String downstreambillid = dynamicObject.getString("downstreambillid");
             // A blank or "0" downstream id means no linked bill. Such a row is left out of both
             // the id string and the ids list, so callBack never touches its receipt.
             if (StringUtils.isNotBlank(downstreambillid) && !"0".equals(downstreambillid)) {
-                downstreambillids.append(dynamicObject.getString("downstreambillid"));
+                downstreambillids.append(downstreambillid);
                 downstreambillids.append(",");
-                ids.add(dynamicObject.getLong("id"));
+                long id = dynamicObject.getLong("id");
+                if (seenIds.add(id)) {
+                    ids.add(id);
+                }
             }
         }
 
         // Drops the trailing comma. For example, rows with downstream ids "1001", "0" and "1002"
-        // build "1001,1002," and leave "1001,1002", with the two matching receipt ids in ids.
+        // build "1001,1002," and leave "1001,1002", with their receipt ids in ids, each once.
         if (downstreambillids != null && downstreambillids.length() > 0) {
             downstreambillids.deleteCharAt(downstreambillids.length() - 1);
         } else {//为空则不执行后续逻辑
@@ -162,7 +184,7 @@
             // id.
             Boolean isSuccess = (Boolean) resList.get("IsSuccess");
             if (isSuccess) {
-                List<String> successIds = new ArrayList<>(8);
+                Set<String> successIds = new HashSet<>(16);
                 List<Object> successEntitys = (List<Object>) resList.get("SuccessEntitys");
                 for (Object obj : successEntitys) {
                     if (obj instanceof Map) {
@@ -170,6 +192,11 @@
                         Object successId = successEntitysMap.get("Id");
                         successIds.add(String.valueOf(successId));
                     }
+                }
+                // Nothing was deleted downstream, so no entry can match and there is nothing to
+                // reload or save.
+                if (successIds.isEmpty()) {
+                    return;
                 }
                 // Relies on the request being the ScMultiCosmicIscParamArgs that
                 // assembleJointParam built, because the receipt ids are taken from its custom map.
@@ -192,7 +219,12 @@
                 DynamicObject[] dys =
                     BusinessDataServiceHelper.load("pur_modulereceipt", "id,materialentry.id,materialentry.downstreambillno,materialentry.downstreambillentryid,materialentry.downstreambillid",
                         new QFilter[] {qf});
+                if (dys == null || dys.length == 0) {
+                    return;
+                }
+                List<DynamicObject> changedReceipts = new ArrayList<>(dys.length);
                 for (DynamicObject dy : dys) {
+                    boolean receiptChanged = false;
                     DynamicObjectCollection dyentrys = dy.getDynamicObjectCollection("materialentry");
                     for (DynamicObject dyentry : dyentrys) {
                         // Only entries whose downstream id is in the success list are unlinked.
@@ -205,13 +237,18 @@
                                 dyentry.set("downstreambillno", "");
                                 dyentry.set("downstreambillentryid", "");
                                 dyentry.set("downstreambillid", "");
+                                receiptChanged = true;
                             }
                         }
                     }
-                }
-                // Every loaded receipt is saved, including those with no entry changed.
-                if (dys != null && dys.length > 0) {
-                    SRMStoreDataTraceHelper.saveStoreData(dys);
+                    if (receiptChanged) {
+                        changedReceipts.add(dy);
+                    }
+                }
+                // Only receipts with at least one unlinked entry are saved; untouched ones are
+                // not written back.
+                if (!changedReceipts.isEmpty()) {
+                    SRMStoreDataTraceHelper.saveStoreData(changedReceipts.toArray(new DynamicObject[0]));
                 }
 
             }
